The login account and password that the SDK reports back belong to whichever call was made last, not to the call whose result is being delivered. If two logins overlap, or a code check starts while a login is still waiting, the login's callback can read another call's credentials or nulls. The app can then save the wrong password, or nothing, for a successful login. The credentials must follow the answered call: inside each login, register or code check callback they should be that call's values. Calls still waiting for an answer should not change what the app reads.

Today `gplusLogin` and `gplusRegister` write `loginAccount` and `loginPassword` the moment they are called, before the request leaves. `gplusValidateSmsCode` sets both to null at the same moment. The result arrives later on a worker thread and is posted to the main looper by the wrapper from `onMainThread`. So the static fields describe the last call that was started, while the callback describes a call that may be older.

This is a real problem because the app reads these fields inside its result handling. The account helper calls `saveAccount(GamePlus.getLoginAccount(), GamePlus.getLoginPassword())`, which is probably reached from a login or register callback. Take `gplusLogin(ctx, "user1", "pw1", cbA)` followed by `gplusLogin(ctx, "user2", "pw2", cbB)` before the first answer comes back. When cbA runs, the getters return "user2" and "pw2", and the app may store user2's password as the one that just worked, or store it under the wrong label. In a second case, a login is still waiting when `gplusValidateSmsCode` is called. The code check nulls both fields at once, so the login callback reads null and null.

The fix I want is to tie the credentials to the request rather than to the moment of calling. Each credential-bearing call captures its own account and password. The wrapper that moves the result to the main thread writes them into the static fields right before it runs the caller's callback. Inside any callback the getters then describe exactly the call being answered. After it, they stay at the values of the most recently answered login, register or code check, and nothing changes while a request is still waiting.

I also considered queueing all SDK calls so that only one runs at a time. That would fix the credentials and also the shared map that `PhoneNumberValidator` refills. But it depends on every processor always answering. A request that never calls back would block every later call, and I cannot promise that from here without timeouts. Tying state to delivery needs no such guarantee and keeps each call independent, as it is now.

A second option keeps the writes at call time and adds a per-call copy handed to the callback. That would change the `Callback` interface, which several activity classes implement with `onResult(Map<String, String>)`. Putting the credentials into the result map is no good either. The map is what the server answered, and the app may iterate or log it. Keeping the getters and changing when they are written leaves every caller compiling and reading them the same way.

To do this I add a small private holder with a final account and a final password. `gplusLogin` and `gplusRegister` create one from their arguments. `gplusValidateSmsCode` passes a shared holder whose fields are both null, since the documented behaviour is that a code check leaves no account and no password. The lines that wrote the statics at call time in those three methods go away. The other public calls, `gplusRequestSmsCode`, `gplusCheckAccountExist` and `gplusResetPassword`, never touched the credentials and must not start doing so. They keep calling the one-argument `onMainThread`, which now delegates with a null holder, meaning "leave the credentials alone".

The wrapper itself still copies the result map on the worker thread, as the class comment explains, because the validator refills one shared map. It still posts through `mainHandler`. The only addition inside the posted runnable is the write of the two fields when a holder is present, placed before `cb.onResult(copy)`. Because all writes now happen in that runnable, they all happen on the main thread, in the order the main looper runs the posted results. A caller reading the getters from its callback never races with a write.

Under the new lines, the first example runs like this. The user1 answer arrives first, and its runnable sets "user1" and "pw1" and then runs cbA, so cbA sees user1. When the user2 answer arrives, its runnable sets "user2" and "pw2" and runs cbB. If the answers come back in the other order, cbB sees user2 during its call and cbA then sees user1 during its call. Afterwards the getters return user1, because that was the last answered. I will write that rule into the getter comment so nobody expects "last started" any more.

The code-check case also changes. With a login waiting, `gplusValidateSmsCode` no longer clears anything at call time, so the login's callback still sees its own account and password. When the code check answer is delivered, its runnable sets both fields to null just before its own callback, which keeps the existing promise that the credentials are null after a code check.

There is one visible difference for a caller that reads the getters right after calling `gplusLogin`, before any result. It used to get the arguments it just passed; now it gets whatever the previous answered call left, possibly null on first use. The getters exist to hand back what the SDK logged in with, and the app reads them in result handling. So I think this is the intended meaning, but the comment must say it plainly. The old comment on the getters, "of the last gplusLogin or gplusRegister call", becomes false and has to be rewritten around delivery.

`woaSid` is a similar static, but the validator sets it on code 200 from its own thread. That assignment lives outside this class, so I leave it and its comment as they are. The register path that the app uses after a code check still sees `woaSid` as before. The credential fields are private, so no other class writes them, and moving the writes is safe. The domain reading at the top of each call and the class-level comment about main-thread delivery stay untouched.

A test should cover three things. First, two overlapping logins whose answers come back in reverse order: each callback must read its own account and password. Second, a login waiting while a code check starts and finishes: the login callback must still read its own values, and the code check callback must read nulls. Third, a password reset or account-exist check answered between them must leave the credentials exactly as they were. Driving the processors from a test is awkward, so the runnable order can be checked with a looper that the test advances by hand.

Edge cases are few. A holder with a null account, for example from a login called with a null account, simply writes a null account, the same as the old code would have done at call time. The shared empty holder is immutable, so sharing it between threads is safe. The caller's callback still gets a fresh copy of the map each time, with no change in content or order.

@@ -30,8 +30,27 @@
 	private static boolean domainRead = false;
 	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+	/**
+	 * Credentials of a gplusValidateSmsCode call, which has no account and no password.
+	 */
+	private static final Credentials NO_CREDENTIALS = new Credentials(null, null);
+
 	public interface Callback {
 		void onResult(Map<String, String> result);
+	}
+
+	/**
+	 * Account and password that belong to one request; they become visible through
+	 * getLoginAccount and getLoginPassword only when the result of that request is delivered.
+	 */
+	private static final class Credentials {
+		final String account;
+		final String password;
+
+		Credentials(String account, String password) {
+			this.account = account;
+			this.password = password;
+		}
 	}
 
 	public static void setReleaseEnvironment(boolean release) {
@@ -47,8 +66,10 @@
 	}
 
 	/**
-	 * Account and password of the last gplusLogin or gplusRegister call; null after a
-	 * gplusValidateSmsCode call, which has none.
+	 * Account and password of the gplusLogin or gplusRegister call whose result was delivered
+	 * last; null after a gplusValidateSmsCode result, which has none. They are updated on the
+	 * main thread just before the Callback of that call runs, so inside the Callback they always
+	 * belong to the call being answered. Calls still waiting for their result do not change them.
 	 */
 	public static String getLoginAccount() {
 		return loginAccount;
@@ -65,9 +86,7 @@
 
 	public static void gplusValidateSmsCode(Context ctx, String code, Callback cb) {
 		readDomain(ctx);
-		loginAccount = null;
-		loginPassword = null;
-		PhoneNumberValidator.validateSmsCode(ctx, code, onMainThread(cb));
+		PhoneNumberValidator.validateSmsCode(ctx, code, onMainThread(cb, NO_CREDENTIALS));
 	}
 
 	public static void gplusCheckAccountExist(Context ctx, String account, Callback cb) {
@@ -77,16 +96,14 @@
 
 	public static void gplusLogin(Context ctx, String account, String password, Callback cb) {
 		readDomain(ctx);
-		loginAccount = account;
-		loginPassword = password;
-		UserProcessor.login(ctx, account, password, onMainThread(cb));
+		UserProcessor.login(ctx, account, password,
+				onMainThread(cb, new Credentials(account, password)));
 	}
 
 	public static void gplusRegister(Context ctx, String account, String password, Callback cb) {
 		readDomain(ctx);
-		loginAccount = account;
-		loginPassword = password;
-		UserProcessor.registerUser(ctx, account, password, onMainThread(cb));
+		UserProcessor.registerUser(ctx, account, password,
+				onMainThread(cb, new Credentials(account, password)));
 	}
 
 	public static void gplusResetPassword(Context ctx, String account, String newPassword, Callback cb) {
@@ -120,6 +137,14 @@
 	 * so each result is copied and handed on through the main looper.
 	 */
 	private static Callback onMainThread(final Callback cb) {
+		return onMainThread(cb, null);
+	}
+
+	/**
+	 * Like onMainThread(Callback), and when creds is not null its account and password become
+	 * the login account and password on the main thread right before cb runs.
+	 */
+	private static Callback onMainThread(final Callback cb, final Credentials creds) {
 		return new Callback() {
 			@Override
 			public void onResult(Map<String, String> result) {
@@ -127,6 +152,10 @@
 				mainHandler.post(new Runnable() {
 					@Override
 					public void run() {
+						if (creds != null) {
+							loginAccount = creds.account;
+							loginPassword = creds.password;
+						}
 						cb.onResult(copy);
 					}
 				});
